The avatar list in this screen is filled by 34 separate `Picture.add(...)` statements, one per drawable. The list is long and repetitive, and it is hard to check by eye that the order still lines up with the server file names chosen for each grid position. I want the list of built-in avatars written as one compact, readable declaration that keeps the same 34 images in exactly the same order. The grid must show and submit the same avatar for every position as it does today.

Today `addpicture` creates a fresh `ArrayList<Integer>` and then calls `Picture.add` once for every drawable. That is 34 nearly identical statements. They are split into blocks of eight by blank lines: the letters a to h, i to p, q to x, then y, z and tx1 to tx6, and finally tx7 and tx8. The only thing that changes from line to line is the resource name, and the repeated call hides that.

The order of this list matters. The comment above the method says a grid position picks both the drawable shown locally and the file name sent to the server, and that index 26 shows tx1 and sends tx1.png. Anyone who maintains this list has to check the order against that mapping. Reading 34 lines of `Picture.add(R.drawable.` to compare only their last few characters makes that check harder than it needs to be, and a skipped or doubled line is easy to miss.

What I want is for the drawables to appear as a plain sequence of arguments, four to a line. Then the letters read across in alphabetical order and the numbered images follow y and z as tx1 and tx2, then tx3 to tx6, then tx7 and tx8. I will build the list with `new ArrayList<Integer>(Arrays.asList(...))`. `Arrays.asList` takes the ids as varargs, and because `R.drawable` fields are ints they are autoboxed to `Integer`, so the call produces a `List<Integer>`. Wrapping it in `ArrayList` keeps `Picture` exactly the type it is now: a growable `ArrayList` behind the `List<Integer>` field. The bare fixed-size list from `Arrays.asList` would not be growable like that. Nothing that reads the list can tell the two apart afterwards.

I considered looking up the drawables by name in a loop through the resources, since the letter images follow the pattern tx_zm_ plus a letter. I decided against it. A name-based lookup hides the resource references from the build tools, costs a lookup per image, and fails quietly by returning 0 when a name is wrong. The explicit list fails at compile time. I also considered turning the list into a static int array and changing how it is read. That would change the field's type for code that probably uses `Picture.get` and `Picture.size` in the adapter, and it gains nothing over a boxed list of 34 items.

I also thought about folding the server file names into the same table, so that one entry carries both the drawable and the name. That would remove the parallel mapping completely, but it is a much larger change to how the URL is built, and it touches the request that the server depends on. This step stays within the local list. It leaves the URL mapping alone and only makes the list easier to compare against it.

I will keep the original grouping by leaving the blank lines where they are, now between argument lines inside the `asList` call. Java accepts blank lines inside an argument list. Keeping them means each old block of eight still sits in the same visual place, which makes it easy to confirm that every id is carried over in order. Each block becomes two lines of four, except the last, which holds tx7 and tx8 and closes the call. The only other change is a new `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

Here is a check with concrete positions. Today position 0 holds `R.drawable.tx_zm_a`, because it is the first `add`. With the new declaration it is the first argument, so position 0 still holds `tx_zm_a`. Today position 26 holds `tx1`: twenty-six letter entries come first, and `tx1` follows `tx_zm_z` in the fourth block. In the new code the fourth group reads y, z, tx1, tx2 on its first line, so `tx1` is again the 27th element, at index 26. The last entry, `tx8`, stays at index 33, and the list still holds 34 items.

There are few edge cases. `addpicture` still runs before the adapter is attached, so the adapter sees a fully built list the same way as before. Because the list is built in one expression, `Picture` is never briefly empty or partly filled in between. Nothing else in the activity assigned to it during that window anyway. The comment above the method is still accurate, since the order and the index 26 example are unchanged, so it needs no change.

A test should pin down the mapping rather than the way it is written. Using the activity that the existing Robolectric test already builds with `setup()`, it should check that the grid adapter's count is 34. It should also check that the items at positions 0, 25, 26 and 33 are `R.drawable.tx_zm_a`, `R.drawable.tx_zm_z`, `R.drawable.tx1` and `R.drawable.tx8`. That catches a dropped, duplicated or reordered id, which is the mistake this rewrite could introduce.

Nothing a caller sees should change. The screen is opened the same way from the about-me page, the grid shows the same images in the same cells, and tapping a cell still submits that position.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import module.PublicMethods.PublicMethods;
@@ -88,45 +89,20 @@
 	 * shows tx1 locally and case 26 sends tx1.png.
 	 */
 	private void addpicture() {
-		Picture = new ArrayList<Integer>();
-		Picture.add(R.drawable.tx_zm_a);
-		Picture.add(R.drawable.tx_zm_b);
-		Picture.add(R.drawable.tx_zm_c);
-		Picture.add(R.drawable.tx_zm_d);
-		Picture.add(R.drawable.tx_zm_e);
-		Picture.add(R.drawable.tx_zm_f);
-		Picture.add(R.drawable.tx_zm_g);
-		Picture.add(R.drawable.tx_zm_h);
-		
-		Picture.add(R.drawable.tx_zm_i);
-		Picture.add(R.drawable.tx_zm_j);
-		Picture.add(R.drawable.tx_zm_k);
-		Picture.add(R.drawable.tx_zm_l);
-		Picture.add(R.drawable.tx_zm_m);
-		Picture.add(R.drawable.tx_zm_n);
-		Picture.add(R.drawable.tx_zm_o);
-		Picture.add(R.drawable.tx_zm_p);
-		
-		Picture.add(R.drawable.tx_zm_q);
-		Picture.add(R.drawable.tx_zm_r);
-		Picture.add(R.drawable.tx_zm_s);
-		Picture.add(R.drawable.tx_zm_t);
-		Picture.add(R.drawable.tx_zm_u);
-		Picture.add(R.drawable.tx_zm_v);
-		Picture.add(R.drawable.tx_zm_w);
-		Picture.add(R.drawable.tx_zm_x);
-		
-		Picture.add(R.drawable.tx_zm_y);
-		Picture.add(R.drawable.tx_zm_z);
-		Picture.add(R.drawable.tx1);
-		Picture.add(R.drawable.tx2);
-		Picture.add(R.drawable.tx3);
-		Picture.add(R.drawable.tx4);
-		Picture.add(R.drawable.tx5);
-		Picture.add(R.drawable.tx6);
-		
-		Picture.add(R.drawable.tx7);
-		Picture.add(R.drawable.tx8);
+		Picture = new ArrayList<Integer>(Arrays.asList(
+				R.drawable.tx_zm_a, R.drawable.tx_zm_b, R.drawable.tx_zm_c, R.drawable.tx_zm_d,
+				R.drawable.tx_zm_e, R.drawable.tx_zm_f, R.drawable.tx_zm_g, R.drawable.tx_zm_h,
+		
+				R.drawable.tx_zm_i, R.drawable.tx_zm_j, R.drawable.tx_zm_k, R.drawable.tx_zm_l,
+				R.drawable.tx_zm_m, R.drawable.tx_zm_n, R.drawable.tx_zm_o, R.drawable.tx_zm_p,
+		
+				R.drawable.tx_zm_q, R.drawable.tx_zm_r, R.drawable.tx_zm_s, R.drawable.tx_zm_t,
+				R.drawable.tx_zm_u, R.drawable.tx_zm_v, R.drawable.tx_zm_w, R.drawable.tx_zm_x,
+		
+				R.drawable.tx_zm_y, R.drawable.tx_zm_z, R.drawable.tx1, R.drawable.tx2,
+				R.drawable.tx3, R.drawable.tx4, R.drawable.tx5, R.drawable.tx6,
+		
+				R.drawable.tx7, R.drawable.tx8));
 	}
 	
 	/** 保存图片**/
